Every query in the dropdown/essay/matrix report reader is written twice: once as a constant for the default case and once, by hand, for the report-restricted case. Each copy is followed by its own block of placeholder indexes. That is twelve pieces of SQL and binding that must stay in step. The essay respondent count already binds position 3 twice to cope with this. Each query should be described once. The report restriction, the survey restriction and the completion filter should be composed the same way everywhere, with placeholders bound in order. The queries must still return exactly what they return today.

Each of the three public methods runs the same two-step flow. It first runs a grouped COUNT(*) over the answer text, which becomes a list of ReportOption2 objects, and then a COUNT(DISTINCT) of respondents. For each step it picks between two SQL texts. One is a private static constant for the unrestricted case. The other is built inline in a StringBuffer when isCurrentTaken is true, and it also joins OPS_ReportRespondent F. The completion filter and, for raw queries, the GROUP BY/ORDER BY are then appended. Finally the placeholders are bound with hard-coded indexes that branch again on isCurrentTaken.

The weakness is that the two texts of each query are independent strings describing one logical query, and the bindings repeat the same branching a second time. Nothing ties the constant, the inline variant and the index numbers together. The essay respondent count shows how fragile this is. It binds index 3 to surveyId unconditionally and then, when isCurrentTaken is set, rebinds index 3 to reportId and binds 4 to surveyId. It works, but only because the author kept the order in mind. Adding one more restriction would mean touching twelve SQL texts and six binding blocks without a mistake.

Looking at the texts side by side, they all share one shape. There is a question-specific table list, plus a set of question-specific conditions that carry the leading placeholders. There is always a join from the response's RespondentId to OPS_Respondent R. When isCurrentTaken is set there is an extra F table with F.ReportId = ? and a join on F.RespondentId. The dropdown and essay queries add R.SurveyId = ?, and the matrix ones do not. An optional R.CompletedDate > 0 and an optional GROUP BY/ORDER BY on one column finish the query. The placeholder order follows from this shape in every existing query: the leading conditions, then the report id if restricted, then the survey id if filtered. Dropdown binds question, report, survey. Essay binds question, field, report, survey. Matrix binds question, column, row, report.

So I describe each query type by its table list and condition fragments, and let one private builder assemble the SQL from those flags. A matching binder walks an array of leading values and then appends reportId and surveyId under the same two flags. Because the builder and the binder take the same isCurrentTaken and surveyFiltered flags, the text and the indexes cannot disagree. The six SQL constants become small fragment constants, dropdownFrom, essayRawFrom, matrixCountConditions and the rest, which the builder consumes.

I considered folding the whole try/finally into a shared method that runs both queries and fills the bean. The methods pass ps to PersistenceException so the failing statement travels with the error, and each method has its own log texts in the finally block. Keeping statement preparation and cleanup in the methods preserves both exactly. Only the SQL construction and the binding move into helpers, so the close-then-null sequence between the two queries, and the comment explaining it, stay as they are.

The builder creates its own StringBuffer, so the per-method sbuf and its sbuf.delete between queries are no longer needed. The comment about one buffer being emptied between queries would become false, and it goes away with the variable.

Here is an example for the report-restricted dropdown with partialIncluded false. Today the inline text joins RD, F and R. It requires RD.QuestionId = ?, F.ReportId = ?, the two RespondentId joins, R.SurveyId = ? and R.CompletedDate > 0, and it groups and orders by RD.TextValue, with 1 = question, 2 = report and 3 = survey. The builder produces FROM OPS_ResponseDropdown RD, OPS_Respondent R, OPS_ReportRespondent F. It then adds WHERE RD.QuestionId = ?, AND RD.RespondentId = R.RespondentId, AND F.ReportId = ?, AND RD.RespondentId = F.RespondentId, AND R.SurveyId = ?, AND R.CompletedDate > 0, and the same grouping. The binder sets 1 = question, 2 = report and 3 = survey. Table order in FROM and whitespace differ, but the predicate set and bindings are identical, so the rows are identical.

A second example is the unrestricted essay count with partialIncluded true. Today it uses essayRespondentCountSql with question, field and survey at 1, 2 and 3. The builder gives OPS_ResponseEssay RE, OPS_Respondent R with RE.QuestionId = ? AND RE.FieldIndex = ?, the R join and R.SurveyId = ?. The binder uses the leading array {question, field} and then surveyId at 3. With isCurrentTaken true the binder produces question, field, report, survey, which is the same result the rebinding trick reached, now without binding any index twice.

For the matrix queries surveyFiltered is false, so no survey condition appears and no fifth placeholder is bound. The method signature keeps its lack of a survey id, and the caller that passes only the report id keeps working. I pass 0 as the survey id to the binder there, and it is never used because the flag is off. The existing note about row feeding ColumnPosition and col feeding RowPosition stays true, because the leading array is {question, row, col} in that order, matching the condition fragment.

One small difference is binding. The raw queries used setInt for field, row and col, while the count queries already bound the same columns with setLong. The binder uses setLong throughout. Since the count queries have always bound those placeholders as longs against the same columns, I expect no behavioural difference. I keep the error and warning texts, including the matrix method's messages naming getEssayRawData, because callers may match on them and the task does not ask to change them.

The essay raw query needs the text table join, RE.ResponseEssayId = RET.ResponseEssayId, which has no placeholder. I put it at the end of the raw condition fragment, after the placeholders, so the leading values still line up. The matrix raw fragment does the same with its RMT join. The count fragments leave out the text tables, exactly as the current count queries do.

The class and file comments say clauses are added before placeholders are bound and that each call opens and closes its own resources. Both stay true. The per-query comments that lived on the old constants, such as why DISTINCT is used and why matrix has no survey id, move to the fragment constants or to the call sites, so that knowledge is not lost.

A test should build every combination for each question type. That is isCurrentTaken true or false crossed with partialIncluded true or false, for dropdown raw and count, essay raw and count, and matrix raw and count. For each case it should assert that the number of placeholders in the builder's output equals the number of values the binder sets. Against a small fixture database it should also check the counts and labels. For example, Red, Red and Blue give (1, Blue) and (2, Red), and the distinct respondent count is unaffected by a respondent answering twice, with and without the report join.

@@ -30,81 +30,97 @@
 	protected static Logger log = Logger.getLogger("com.bridalix.survey.database.ReportDropdownBeanDB");
 
 	/**
-	 * Ends inside the WHERE clause with a trailing space, so the callers can append the completion
-	 * filter, GROUP BY and ORDER BY clauses directly. The placeholder order is question id, then
-	 * survey id.
-	 */
-	private static final String dropdownRawSql 
-		= "SELECT COUNT(*), RD.TextValue  FROM " +
-		  "	OPS_ResponseDropdown RD, OPS_Respondent R WHERE" +
-		  "	RD.QuestionId = ? AND " +
-		  "	RD.RespondentId = R.RespondentId AND R.SurveyId = ? ";
-		  
-
-	/**
-	 * Placeholder order is question id, field index, then survey id; the essay text table supplies
-	 * the grouped value.
-	 */
-	private static final String essayRawSql =
-		  "SELECT COUNT(*), RET.TextValue " +
-		  "FROM " +
-		  "	OPS_ResponseEssay RE, OPS_ResponseEssayText RET, OPS_Respondent R " +
-		  "WHERE" +
-		  "	RE.QuestionId = ? AND " +
-		  "	RE.FieldIndex = ? AND " +
-		  "	RE.ResponseEssayId = RET.ResponseEssayId AND " +
-		  "	RE.RespondentId = R.RespondentId AND R.SurveyId = ? ";
-
-
-	/**
-	 * Has three placeholders (question id, column position, row position) and no survey condition,
-	 * which is why getMatrixRawData takes no survey id.
-	 */
-	private static final String matrixRawSql =
-		  "SELECT" +
-		  "	COUNT(*), RMT.TextValue " +
-		  "FROM " +
-		  "	OPS_ResponseMatrix RM, OPS_ResponseMatrixText RMT, OPS_Respondent R " +
-		  "WHERE" +
-		  "	RM.QuestionId = ? AND " +
-		  "	RM.ColumnPosition = ? AND " +
-		  "	RM.RowPosition = ? AND" +
-		  "	RM.ResponseMatrixId = RMT.ResponseMatrixId AND " +
-		  "	RM.RespondentId = R.RespondentId ";
-
-	/**
-	 * DISTINCT stops a respondent with several dropdown rows for the question from being counted
-	 * more than once.
-	 */
-	private static final String dropdownRespondentCountSql =
-		  "SELECT COUNT(DISTINCT(RD.RespondentId)) " +
-		  "FROM " +
-		  "	OPS_ResponseDropdown RD, OPS_Respondent R " +
-		  "WHERE" +
-		  "	RD.QuestionId = ? AND " +
-		  "	RD.RespondentId = R.RespondentId AND R.SurveyId = ? " ;
-
-	private static final String essayRespondentCountSql =
-		  "SELECT COUNT(DISTINCT(RE.RespondentId)) " +
-		  "FROM " +
-		  "	OPS_ResponseEssay RE, OPS_Respondent R " +
-		  "WHERE" +
-		  "	RE.QuestionId = ? AND RE.FieldIndex = ? AND " +
-		  "	RE.RespondentId = R.RespondentId AND R.SurveyId = ? ";
-
-	/**
-	 * Ends with a trailing space after the respondent join, so the completion filter can be
-	 * appended as a further AND clause.
-	 */
-	private static final String matrixRespondentCountSql =
-		  "SELECT COUNT(DISTINCT(RM.RespondentId)) " +
-		  "FROM " +
-		  "	OPS_ResponseMatrix RM, OPS_Respondent R " +
-		  "WHERE" +
-		  "	RM.QuestionId = ? AND" +
-		  "	RM.ColumnPosition = ? AND " +
-		  "	RM.RowPosition = ? AND " +
-		  "	RM.RespondentId = R.RespondentId ";
+	 * Table list and placeholder conditions of the dropdown queries. Every query is assembled by
+	 * buildSql from such fragments, so its placeholders always run in the order of the
+	 * conditions, then the report id, then the survey id.
+	 */
+	private static final String dropdownFrom = "OPS_ResponseDropdown RD";
+
+	private static final String dropdownConditions = "RD.QuestionId = ?";
+
+	/**
+	 * The essay text table supplies the grouped value; its join carries no placeholder, so it
+	 * follows the question id and field index. The respondent count reads the response table
+	 * alone.
+	 */
+	private static final String essayRawFrom = "OPS_ResponseEssay RE, OPS_ResponseEssayText RET";
+
+	private static final String essayRawConditions =
+		  "RE.QuestionId = ? AND RE.FieldIndex = ? AND RE.ResponseEssayId = RET.ResponseEssayId";
+
+	private static final String essayCountFrom = "OPS_ResponseEssay RE";
+
+	private static final String essayCountConditions = "RE.QuestionId = ? AND RE.FieldIndex = ?";
+
+	/**
+	 * Matrix queries have three leading placeholders (question id, column position, row position)
+	 * and no survey condition, which is why getMatrixRawData takes no survey id.
+	 */
+	private static final String matrixRawFrom = "OPS_ResponseMatrix RM, OPS_ResponseMatrixText RMT";
+
+	private static final String matrixRawConditions =
+		  "RM.QuestionId = ? AND RM.ColumnPosition = ? AND RM.RowPosition = ? AND " +
+		  "RM.ResponseMatrixId = RMT.ResponseMatrixId";
+
+	private static final String matrixCountFrom = "OPS_ResponseMatrix RM";
+
+	private static final String matrixCountConditions =
+		  "RM.QuestionId = ? AND RM.ColumnPosition = ? AND RM.RowPosition = ?";
+
+	/**
+	 * Builds one raw or respondent-count query. The response rows are always joined to
+	 * OPS_Respondent R through respondentColumn. When isCurrentTaken is set, OPS_ReportRespondent F
+	 * is joined as well and a report id placeholder follows the conditions; when surveyFiltered is
+	 * set, a survey id placeholder comes last. CompletedDate > 0 keeps only respondents with a
+	 * recorded completion time. A non-null groupColumn yields one row per distinct value, sorted by
+	 * that value.
+	 */
+	private static String buildSql(String select, String from, String conditions, String respondentColumn,
+			boolean isCurrentTaken, boolean surveyFiltered, boolean partialIncluded, String groupColumn) {
+		StringBuffer sbuf = new StringBuffer();
+		sbuf.append("SELECT	").append(select).append(" ");
+		sbuf.append("FROM 	").append(from).append(", OPS_Respondent R");
+		if (isCurrentTaken) {
+			sbuf.append(", OPS_ReportRespondent F");
+		}
+		sbuf.append(" ");
+		sbuf.append("WHERE	").append(conditions).append(" ");
+		sbuf.append("AND	").append(respondentColumn).append(" = R.RespondentId ");
+		if (isCurrentTaken) {
+			sbuf.append("AND 	F.ReportId = ? ");
+			sbuf.append("AND 	").append(respondentColumn).append(" = F.RespondentId ");
+		}
+		if (surveyFiltered) {
+			sbuf.append("AND	R.SurveyId = ? ");
+		}
+		if (partialIncluded == false) {
+			sbuf.append("AND	R.CompletedDate > 0 ");
+		}
+		if (groupColumn != null) {
+			sbuf.append("GROUP BY	").append(groupColumn).append(" ");
+			sbuf.append("ORDER BY	").append(groupColumn).append(" ");
+		}
+		return sbuf.toString();
+	}
+
+	/**
+	 * Binds the placeholders of a query from buildSql in the same order it emits them: the
+	 * leading condition values, then the report id if isCurrentTaken, then the survey id if
+	 * surveyFiltered.
+	 */
+	private static void bindParameters(PreparedStatement ps, long[] leading, boolean isCurrentTaken, long reportId,
+			boolean surveyFiltered, long surveyId) throws SQLException {
+		int index = 1;
+		for (int i = 0; i < leading.length; i++) {
+			ps.setLong(index++, leading[i]);
+		}
+		if (isCurrentTaken) {
+			ps.setLong(index++, reportId);
+		}
+		if (surveyFiltered) {
+			ps.setLong(index++, surveyId);
+		}
+	}
 
 
 	/**
@@ -126,48 +142,17 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		Connection con = null;
-		// One buffer builds both queries; it is emptied between them rather than reallocated.
-		StringBuffer sbuf = new StringBuffer();
 
 		try {
 			con = ConnectionPool2.getConnection();
 
 			//  get the report data
-			if (isCurrentTaken) {
-				// The report-restricted variant also joins OPS_ReportRespondent. This adds a
-				// report id placeholder between the question id and the survey id, so the binding
-				// below must branch the same way.
-				sbuf.append("SELECT 	COUNT(*), RD.TextValue ");
-				sbuf.append("FROM 	OPS_ResponseDropdown RD, OPS_ReportRespondent F, OPS_Respondent R ");
-				sbuf.append("WHERE 	RD.QuestionId = ? ");
-				sbuf.append("AND F.ReportId = ? ");
-				sbuf.append("AND RD.RespondentId = F.RespondentId ");
-				sbuf.append("AND	RD.RespondentId = R.RespondentId ");
-				sbuf.append("AND	R.SurveyId = ? ");
-			}
-			else {
-				sbuf.append(dropdownRawSql);
-			}
-			// CompletedDate > 0 keeps only respondents with a recorded completion time. The clause
-			// refers to alias R, which both variants define.
-			if (partialIncluded == false) {
-				sbuf.append("AND	R.CompletedDate > 0 ");
-			}
 			// Grouping yields one row per distinct answer text. For example, answers Red, Red and
-			// Blue give the rows (1, Blue) and (2, Red), sorted by text.
-			sbuf.append("GROUP BY	RD.TextValue ");
-			sbuf.append("ORDER BY	RD.TextValue ");
-			ps = con.prepareStatement(sbuf.toString());
-			// Indexes must match the variant chosen above: 1 is the question, then either report
-			// and survey at 2 and 3, or survey alone at 2.
-			ps.setLong(1, q.getQuestionId());
-			if (isCurrentTaken) {
-				ps.setLong(2, reportId);
-				ps.setLong(3, surveyId);
-			}
-			else {
-				ps.setLong(2, surveyId);
-			}
+			// Blue give the rows (1, Blue) and (2, Red), sorted by text. The question id is bound
+			// first, then the report id when restricted, then the survey id.
+			ps = con.prepareStatement(buildSql("COUNT(*), RD.TextValue", dropdownFrom, dropdownConditions,
+					"RD.RespondentId", isCurrentTaken, true, partialIncluded, "RD.TextValue"));
+			bindParameters(ps, new long[] {q.getQuestionId()}, isCurrentTaken, reportId, true, surveyId);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				ReportOption2 opt = new ReportOption2();
@@ -185,36 +170,12 @@
 			// With no matching responses, the bean receives an empty list, not null.
 			bean.setDataArray(array);
 
-			// Clears the first query's text so the respondent-count SQL starts from an empty
-			// buffer.
-			sbuf.delete(0, sbuf.length());
-
 			// The respondent total is counted separately because the option counts are answer
-			// rows. Their sum can differ from the number of distinct respondents.
-			if (isCurrentTaken) {
-				sbuf.append("SELECT	COUNT(DISTINCT(RD.RespondentId)) ");
-				sbuf.append("FROM 	OPS_ResponseDropdown RD, OPS_Respondent R, OPS_ReportRespondent F ");
-				sbuf.append("WHERE	RD.QuestionId = ? ");
-				sbuf.append("AND 	F.ReportId = ? ");
-				sbuf.append("AND 	RD.RespondentId = R.RespondentId ");
-				sbuf.append("AND 	RD.RespondentId = F.RespondentId ");
-				sbuf.append("AND		R.SurveyId = ? ");
-			}
-			else {
-				sbuf.append(dropdownRespondentCountSql);
-			}
-			if (partialIncluded == false) {
-				sbuf.append("AND	R.CompletedDate > 0 ");
-			}
-			ps = con.prepareStatement(sbuf.toString());
-			ps.setLong(1, q.getQuestionId());
-			if (isCurrentTaken) {
-				ps.setLong(2, reportId);
-				ps.setLong(3, surveyId);
-			}
-			else {
-				ps.setLong(2, surveyId);
-			}
+			// rows. Their sum can differ from the number of distinct respondents. DISTINCT stops a
+			// respondent with several dropdown rows for the question from being counted twice.
+			ps = con.prepareStatement(buildSql("COUNT(DISTINCT(RD.RespondentId))", dropdownFrom, dropdownConditions,
+					"RD.RespondentId", isCurrentTaken, true, partialIncluded, null));
+			bindParameters(ps, new long[] {q.getQuestionId()}, isCurrentTaken, reportId, true, surveyId);
 			rs = ps.executeQuery();
 			// An aggregate COUNT with no GROUP BY always returns exactly one row, so the result of
 			// next() is not checked; the count is 0 when nothing matches.
@@ -286,44 +247,16 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		Connection con = null;
-		StringBuffer sbuf = new StringBuffer();
 
 		try {
 			con = ConnectionPool2.getConnection();
 
-			if (isCurrentTaken) {
-				sbuf.append("SELECT 	 COUNT(*), RET.TextValue ");
-				// Response rows are joined to their text rows by ResponseEssayId, and the grouping
-				// runs on that text.
-				sbuf.append("FROM 	OPS_ResponseEssay RE, OPS_ResponseEssayText RET, OPS_ReportRespondent F, OPS_Respondent R ");
-				sbuf.append("WHERE 	RE.QuestionId = ? ");
-				sbuf.append("AND 	RE.FieldIndex = ? ");
-				sbuf.append("AND 	RE.ResponseEssayId = RET.ResponseEssayId ");
-				sbuf.append("AND 	F.ReportId = ? ");
-				sbuf.append("AND 	RE.RespondentId = F.RespondentId ");
-				sbuf.append("AND		RE.RespondentId = R.RespondentId ");
-				sbuf.append("AND		R.SurveyId = ? ");
-			}
-			else {
-				sbuf.append(essayRawSql);
-			}
-			if (partialIncluded == false) {
-				sbuf.append("AND	R.CompletedDate > 0 ");
-			}
-			sbuf.append("GROUP BY	RET.TextValue ");
-			sbuf.append("ORDER BY	RET.TextValue ");
-			ps = con.prepareStatement(sbuf.toString());
-			ps.setLong(1, q.getQuestionId());
-			// The field index is always bound at position 2, so the report and survey ids shift
-			// one place later than in the dropdown method.
-			ps.setInt(2, field);
-			if (isCurrentTaken) {
-				ps.setLong(3, reportId);
-				ps.setLong(4, surveyId);
-			}
-			else {
-				ps.setLong(3, surveyId);
-			}
+			// Response rows are joined to their text rows by ResponseEssayId, and the grouping
+			// runs on that text. The field index follows the question id, so the report and
+			// survey ids come one place later than in the dropdown method.
+			ps = con.prepareStatement(buildSql("COUNT(*), RET.TextValue", essayRawFrom, essayRawConditions,
+					"RE.RespondentId", isCurrentTaken, true, partialIncluded, "RET.TextValue"));
+			bindParameters(ps, new long[] {q.getQuestionId(), field}, isCurrentTaken, reportId, true, surveyId);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				ReportOption2 opt = new ReportOption2();
@@ -339,36 +272,11 @@
 			rs = null;
 			ps = null;
 
-			sbuf.delete(0, sbuf.length());
-
-			if (isCurrentTaken) {
-				sbuf.append("SELECT 	COUNT(DISTINCT(RE.RespondentId)) ");
-				sbuf.append("FROM 	OPS_ResponseEssay RE, OPS_Respondent R, OPS_ReportRespondent F ");
-				sbuf.append("WHERE	RE.QuestionId = ? AND RE.FieldIndex = ? ");
-				sbuf.append("AND 	F.ReportId = ? ");
-				sbuf.append("AND 	RE.RespondentId = R.RespondentId ");
-				sbuf.append("AND 	RE.RespondentId = F.RespondentId ");
-				sbuf.append("AND		R.SurveyId = ? ");
-			}
-			else {
-				sbuf.append(essayRespondentCountSql);
-			}
-			if (partialIncluded == false) {
-				sbuf.append("AND	R.CompletedDate > 0 ");
-			}
 			// The count query's placeholder order is the same as the raw query's: question, field,
 			// then report and survey or survey alone.
-			ps = con.prepareStatement(sbuf.toString());
-			ps.setLong(1, q.getQuestionId());
-			ps.setLong(2, field);
-			// Index 3 is first bound to the survey id, which suits the default query. For the
-			// report-restricted query it is rebound to the report id, and the survey id moves to
-			// index 4.
-			ps.setLong(3, surveyId);
-			if (isCurrentTaken) {
-				ps.setLong(3, reportId);
-				ps.setLong(4, surveyId);
-			}
+			ps = con.prepareStatement(buildSql("COUNT(DISTINCT(RE.RespondentId))", essayCountFrom, essayCountConditions,
+					"RE.RespondentId", isCurrentTaken, true, partialIncluded, null));
+			bindParameters(ps, new long[] {q.getQuestionId(), field}, isCurrentTaken, reportId, true, surveyId);
 			rs = ps.executeQuery();
 			// COUNT with no grouping always returns one row, so next() is called without a check.
 			rs.next();
@@ -435,43 +343,17 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		Connection con = null;
-		StringBuffer sbuf = new StringBuffer();
 
 		try {
 			con = ConnectionPool2.getConnection();
 
-			// The report-restricted matrix query joins OPS_ReportRespondent but has no survey
-			// condition, so it has four placeholders, not five.
-			if (isCurrentTaken) {
-				sbuf.append("SELECT 	COUNT(*), RMT.TextValue ");
-				sbuf.append("FROM 	OPS_ResponseMatrix RM, OPS_ResponseMatrixText RMT, OPS_ReportRespondent F, OPS_Respondent R ");
-				sbuf.append("WHERE	RM.QuestionId = ? ");
-				sbuf.append("AND 	RM.ColumnPosition = ? ");
-				sbuf.append("AND 	RM.RowPosition = ? ");
-				sbuf.append("AND		RM.ResponseMatrixId = RMT.ResponseMatrixId ");
-				sbuf.append("AND 	F.ReportId = ? ");
-				sbuf.append("AND 	RM.RespondentId = F.RespondentId ");
-				sbuf.append("AND		RM.RespondentId = R.RespondentId ");
-			}
-			else {
-				sbuf.append(matrixRawSql);
-			}
-			if (partialIncluded == false) {
-				sbuf.append("AND	R.CompletedDate > 0 ");
-			}
-			sbuf.append("GROUP BY	RMT.TextValue ");
-			sbuf.append("ORDER BY	RMT.TextValue ");
-			ps = con.prepareStatement(sbuf.toString());
-			ps.setLong(1, q.getQuestionId());
+			// The matrix queries have no survey condition, so the report-restricted variant has
+			// four placeholders and the default one three; the survey id passed is never bound.
+			ps = con.prepareStatement(buildSql("COUNT(*), RMT.TextValue", matrixRawFrom, matrixRawConditions,
+					"RM.RespondentId", isCurrentTaken, false, partialIncluded, "RMT.TextValue"));
 			// The row argument fills the ColumnPosition placeholder and col fills RowPosition, as
 			// the SQL text orders them.
-			ps.setInt(2, row);
-			ps.setInt(3, col);
-			// Only the report-restricted variant has a fourth placeholder, so the default query
-			// binds just three values.
-			if (isCurrentTaken) {
-				ps.setLong(4, reportId);
-			}
+			bindParameters(ps, new long[] {q.getQuestionId(), row, col}, isCurrentTaken, reportId, false, 0);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				ReportOption2 opt = new ReportOption2();
@@ -485,34 +367,10 @@
 			rs = null;
 			ps = null;
 
-			sbuf.delete(0, sbuf.length());
-
-			// The completion filter appended below relies on alias R, which this variant joins
-			// through OPS_Respondent.
-			if (isCurrentTaken) {
-				sbuf.append("SELECT 	COUNT(DISTINCT(RM.RespondentId))");
-				sbuf.append("FROM 	OPS_ResponseMatrix RM, OPS_Respondent R, OPS_ReportRespondent F ");
-				sbuf.append("WHERE	RM.QuestionId = ? ");
-				sbuf.append("AND		RM.ColumnPosition = ? ");
-				sbuf.append("AND 	RM.RowPosition = ? ");
-				sbuf.append("AND 	F.ReportId = ? ");
-				sbuf.append("AND 	RM.RespondentId = R.RespondentId ");
-				sbuf.append("AND 	RM.RespondentId = F.RespondentId ");
-			}
-			else {
-				sbuf.append(matrixRespondentCountSql);
-			}
-			if (partialIncluded == false) {
-				sbuf.append("AND	R.CompletedDate > 0 ");
-			}
-			// Binds the same values as the raw query, but through setLong instead of setInt.
-			ps = con.prepareStatement(sbuf.toString());
-			ps.setLong(1, q.getQuestionId());
-			ps.setLong(2, row);
-			ps.setLong(3, col);
-			if (isCurrentTaken) {
-				ps.setLong(4, reportId);
-			}
+			// Binds the same values, in the same order, as the raw query.
+			ps = con.prepareStatement(buildSql("COUNT(DISTINCT(RM.RespondentId))", matrixCountFrom, matrixCountConditions,
+					"RM.RespondentId", isCurrentTaken, false, partialIncluded, null));
+			bindParameters(ps, new long[] {q.getQuestionId(), row, col}, isCurrentTaken, reportId, false, 0);
 			// The single aggregate row gives the distinct respondent count stored on the bean.
 			rs = ps.executeQuery();
 			rs.next();
